The home grid sends an item's start code when it is pressed and relies on a later touch event to send the stop code. If the home screen goes away while a finger is still on an item, for example because the app is sent to the background, the screen turns off or another screen covers it, nothing in the fragment makes sure the stop code is ever sent. The robot could then keep running the held command. Whatever item is still held when the home screen stops being active should be released automatically, so leaving the screen never leaves a command running.

The fragment attaches a RecyclerView.OnItemTouchListener that only watches touches. On ACTION_DOWN it finds the child under the finger, stores its adapter position in a field of the anonymous listener called position, and sends that item's start code. ACTION_MOVE compares the new position with the stored one, stops the old item when position is at least 0, and starts the new one. ACTION_UP and ACTION_CANCEL send the stop code for whatever position holds. Indexing with -1 throws, and the exception is caught and ignored, so touches outside any item send nothing.

The weakness is that the stop code depends entirely on another touch event arriving. The state that says "an item is running" lives inside the anonymous listener, so the fragment itself cannot reach it. If the fragment is paused while a press is held, the only chance of releasing the command is a final ACTION_UP or ACTION_CANCEL. Whether the platform delivers one when the activity goes to the background or the screen turns off is not something this code can count on. For a remote that drives a robot, a missed stop is the worst possible failure.

I move the held position out of the listener and make it a fragment field, mHeldPosition, initialised to -1. The listener keeps its child view, since that is truly per-gesture, but reads and writes the fragment's field. That lets a fragment lifecycle callback see which item, if any, still owes a stop code. I release it in onPause. onPause is the earliest point at which the screen stops taking input, and it runs before the fragment is stopped or destroyed. That covers backgrounding, covering activities and tab replacement alike. Hooking onStop or onDestroyView instead would work too, but it would leave the robot running longer than necessary.

To avoid copying the try/catch a fourth time, I pull the two send patterns into small methods. sendStartCode(int) wraps the start-code lookup in the same swallow-everything try/catch the listener used, so a position of -1 still sends nothing. releaseHeldItem() sends the stop code only when mHeldPosition is at least 0 and then sets it to -1. Resetting is what makes onPause safe to run after an ordinary release: once ACTION_UP has fired, a later pause finds -1 and sends nothing. Without the reset, the robot would get a second, redundant stop.

ACTION_UP and ACTION_CANCEL now call releaseHeldItem(). ACTION_MOVE keeps its rule: if the position under the finger differs from the held one, it calls releaseHeldItem(), stores the new position and calls sendStartCode. That matches the old guarded stop, assignment and start, including moving off all items. In that case the new position is -1, so no start is sent, and sliding back onto an item differs from -1 and starts it. ACTION_DOWN stores the position into mHeldPosition and sends its start code as before. The old comment about the per-gesture position is reworded to refer to the held position so it stays true.

Take a grid of six home items and press the item at position 2. Under the current lines, pressing the home key while holding leaves position at 2 inside the listener. Unless an ACTION_UP or ACTION_CANCEL is delivered, item 2's stop code is never sent. Under the new lines, onPause sees mHeldPosition equal to 2, sends item 2's stop code and sets it to -1. In a second example the user presses item 4 and lifts the finger normally. Both versions send item 4's start and stop codes. In the new version mHeldPosition is back at -1, so the following onPause sends nothing extra.

There are edge cases. If onPause runs before any touch, mHeldPosition is -1 and mAct is never touched, so the code does not depend on onViewCreated having set mAct. Whenever mHeldPosition is 0 or more, a touch has been handled, so mAct has been assigned. A stop-code lookup that throws is still swallowed, just as inside the listener. Callers are unaffected: MainActivity still creates the fragment with its no-argument constructor and replaces the content with it. The test still only checks the fragment type for the home tab.

A test should press an item, pause the fragment, and check that exactly one stop code for that item reaches sendButtonPressed. A second test should press and release, then pause, and check that no second stop is sent. A third should slide from one item to another, pause, and check that only the second item is stopped.

@@ -24,6 +24,11 @@
      * every event instead of keeping a copy.
      */
     Config mConfig = Config.getDefaultConfig();
+    /**
+     * Adapter position of the item whose start code was sent last and whose stop code is still
+     * owed, or -1 when no item is held. Kept on the fragment so leaving the screen can release it.
+     */
+    int mHeldPosition = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,10 +46,9 @@
         //add listener to recycle view
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
-            // Per-gesture state: position is set on ACTION_DOWN and followed through ACTION_MOVE,
-            // so ACTION_UP stops the item that was last started.
+            // Per-gesture state: the held position is set on ACTION_DOWN and followed through
+            // ACTION_MOVE, so ACTION_UP stops the item that was last started.
             View child;
-            int position = -1;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -61,15 +65,10 @@
                         child = rv.findChildViewUnder(e.getX(), e.getY());
 
                         //get position
-                        position = rv.getChildAdapterPosition(child);
+                        mHeldPosition = rv.getChildAdapterPosition(child);
 
                         //send code
-                        try {
-                            mAct.sendButtonPressed(mConfig.getHomeConfigs()[position].getItemStartCode());
-                        }
-                        catch (Exception ignored){
-
-                        }
+                        sendStartCode(mHeldPosition);
 
                         break;
 
@@ -81,12 +80,7 @@
 
                         Log.d("MotionEvent", "Up");
 
-                        try {
-                            mAct.sendButtonPressed(mConfig.getHomeConfigs()[position].getItemStopCode());
-                        }
-                        catch (Exception ignored){
-
-                        }
+                        releaseHeldItem();
 
                         break;
 
@@ -102,20 +96,15 @@
                         int newPosition = rv.getChildAdapterPosition(child);
 
                         //new position & not yet stop last code
-                        if(newPosition != position){
-                            try {
+                        if(newPosition != mHeldPosition){
 
-                                //just show for this case
-                                Log.d("MotionEvent", "Move to new position");
+                            //just show for this case
+                            Log.d("MotionEvent", "Move to new position");
 
-                                //stop and start new position
-                                if(position >= 0) mAct.sendButtonPressed(mConfig.getHomeConfigs()[position].getItemStopCode());
-                                position = newPosition;
-                                mAct.sendButtonPressed(mConfig.getHomeConfigs()[position].getItemStartCode());
-                            }
-                            catch (Exception ignored){
-
-                            }
+                            //stop and start new position
+                            releaseHeldItem();
+                            mHeldPosition = newPosition;
+                            sendStartCode(mHeldPosition);
                         }
 
                         break;
@@ -143,4 +132,41 @@
 
     }
 
+    @Override
+    public void onPause() {
+
+        // A press still held when the screen goes away may never get its ACTION_UP, which would
+        // leave the item running. Release it here.
+        releaseHeldItem();
+        super.onPause();
+    }
+
+    /**
+     * Sends the start code of the item at the given adapter position. Outside any item the
+     * position is -1, the array access throws, the exception is swallowed and nothing is sent.
+     */
+    void sendStartCode(int position){
+        try {
+            mAct.sendButtonPressed(mConfig.getHomeConfigs()[position].getItemStartCode());
+        }
+        catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Sends the stop code of the held item, if any, and marks no item as held.
+     */
+    void releaseHeldItem(){
+        if(mHeldPosition >= 0){
+            try {
+                mAct.sendButtonPressed(mConfig.getHomeConfigs()[mHeldPosition].getItemStopCode());
+            }
+            catch (Exception ignored){
+
+            }
+        }
+        mHeldPosition = -1;
+    }
+
 }
